The list dialog can only show rows that are all tappable. A screen that wants to offer an option that does not apply right now, such as a delete entry for something that cannot be deleted, has to leave it out entirely. Then the menu changes shape and positions shift between uses. Callers should be able to keep such rows in the list but mark them unavailable. Those rows should be drawn in their disabled state, should not reach the selection listener, and should leave the dialog open. Existing callers must behave exactly as today.

Today the dialog copies the caller's strings into `items`, hands that same list to `StringAdapter`, and wires an item click listener. The listener forwards the position to `itemListener` if one is set and then always calls `dismiss()`. Every row is therefore equal: anything drawn can be tapped, and every tap both reports and closes. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the ListView treats every position as enabled.

That leaves callers with one way to handle an option that is currently unavailable: drop it from the array. The listener only receives an index, though. Once a row is dropped, every index after it shifts, and the caller has to keep two mappings in step with whatever array it passed to the constructor or to `setItems`. It also makes a menu jump around between openings, which looks worse than a greyed-out entry. The dialog is the natural owner of this state, because it already owns the list and the adapter that the ListView consults.

The adapter contract already has the hook for this. When `isEnabled(position)` returns false, the ListView does not perform a click on that row and does not let it take selection through key navigation. When `areAllItemsEnabled()` returns false, it knows to ask per position. So I can carry the availability state in the dialog and report it through those two overrides, rather than intercepting taps myself and pretending. I also want the row to look different. I set `setEnabled` on both the label and the row view in `getView`, so a text colour that reacts to state, which the row layout probably uses, greys the label.

For storage I use a set of disabled positions rather than a parallel boolean list. The common case is that nothing is disabled, and an empty set means `areAllItemsEnabled()` can simply return `isEmpty()`. A parallel list would have to be resized in lockstep every time `setItems` refills `items`. Keeping the disabled positions is the sparse choice, and it makes "enabled" the default for every row without any initialisation. The set is created once as a final field and passed to the adapter by reference. That is the same sharing pattern the file already uses for `items` and documents in `setItems`, so the adapter always sees the current state without extra plumbing.

The public surface is a setter that takes a position and a boolean, plus a query method. The setter validates the position against `items.size()` and throws `IndexOutOfBoundsException` for anything outside `0` to `size - 1`. A silently stored out-of-range position would be a latent bug: it would never apply, yet it would make `areAllItemsEnabled()` return false. The setter only calls `notifyDataSetChanged()` when the set actually changed. Set `add` and `remove` report whether they did, so repeated calls with the same value do not force a redraw.

`setItems` needs one decision. Disabled positions describe rows of the old array, and after a refill they would point at whatever string now sits at that index. That is almost certainly not what the caller meant. So `setItems` clears the set together with the list before notifying the adapter, and every new row starts enabled. A caller that wants a row disabled after a refill disables it again. This is simple to explain and cannot leak stale state. I also extend the comment there so it stays accurate about what is being reset and why.

The click listener gets a guard as well. With `isEnabled` returning false, the ListView should not deliver the click at all. But the listener is the place where the dialog decides to report and dismiss, and a programmatic `performItemClick` does not consult the adapter. So the listener returns early for a disabled position without reporting and without dismissing. The existing comment says the dialog is dismissed whether or not a listener is set; that is now only true for enabled rows, so I reword it.

Row recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`, so a view that was drawn for a disabled row can come back for an enabled one. If I only called `setEnabled(false)` in the disabled case, the greyed look would stick to whichever row reused that view. Setting the enabled state unconditionally on every `getView` call, right next to `setText`, avoids that, and the comment there says so.

A concrete example: a dialog built with `{"Delete", "Cancel"}`. Under the present lines, tapping row 0 calls `onItemSelected(0)` and closes the dialog, and there is no way to prevent that short of passing `{"Cancel"}` instead. Then "Cancel" is reported as 0, not 1. With the new lines, the caller constructs with both strings and disables position 0. The ListView draws "Delete" disabled, a tap on it does nothing and the dialog stays open, while a tap on "Cancel" still reports 1 and dismisses. Disabling position 2 on that same two-row dialog throws with the message "position 2 of 2". If the caller then calls `setItems(new String[]{"Copy", "Move", "Delete"})`, all three rows are enabled again.

Existing callers are unaffected. The chat list screen and the message screen construct the dialog and set a listener, and the classify screen additionally calls `setItems` right after constructing. None of them disables anything, so the set stays empty. Then `areAllItemsEnabled()` returns true, `isEnabled` returns true everywhere, the guard in the click listener never triggers, and clearing an empty set in `setItems` is a no-op. Constructor and `setItems` signatures stay as they are, as do the listener interface and its single `onItemSelected(int)` method.

I considered a second constructor that takes the disabled positions up front, but it would duplicate the validation and the redraw logic. Callers can just as easily call the setter after construction, before `show()`. I also considered exposing a way to pass a whole boolean array at once. Again the single-position setter covers it, and it keeps the bounds check in one place.

The changes touch the header comment, which should mention disabled rows. They touch the imports, which need `HashSet` and `Set`, and the field list. They also touch the constructor's adapter creation and click listener, `setItems` together with the new public methods after `setOnItemListener`, the adapter's fields and constructor with the two new overrides, and the enabled state in `getView`.

A test should pin down several points. A fresh dialog reports every position enabled, and the adapter's `areAllItemsEnabled()` is true. After disabling a position, `isEnabled` on the adapter is false for it, and a simulated item click neither reaches the listener nor dismisses. Re-enabling restores both. Out-of-range positions, including negative ones and `size`, throw. `setItems` re-enables everything. Finally, a view returned by `getView` for a disabled row and then passed back as `convertView` for an enabled row comes out enabled.

@@ -4,6 +4,9 @@
  * list by reference. setItems refills the list in place and calls notifyDataSetChanged so the
  * ListView redraws. A tap passes the position to the optional OnItemSelectedListener and then
  * dismisses the dialog. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * Single rows can be disabled: they stay in the list and are drawn in their disabled state, but a
+ * tap on them is not reported and does not dismiss the dialog. The adapter shares the set of
+ * disabled positions by reference, and setItems enables every row again.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -20,7 +23,9 @@
 import com.leo.privacyshare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog for displaying array items.
@@ -34,6 +39,11 @@
 
     private StringAdapter adapter;
     private List<String> items;
+    /**
+     * Positions of rows that are shown but cannot be selected. Shared with the adapter, so it is
+     * only ever modified in place.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     
     private OnItemSelectedListener itemListener;
 
@@ -49,13 +59,20 @@
         
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_async, null);
         listView = (ListView) view.findViewById(R.id.dialog_list);
-    	adapter = new StringAdapter(this.items);
+    	adapter = new StringAdapter(this.items, this.disabledPositions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The listener is optional, and the dialog is dismissed whether or not one is set.
+				// A disabled row is not reported and leaves the dialog open. The ListView does not
+				// deliver taps on rows the adapter reports as disabled; this check also covers
+				// clicks performed directly on the list.
+				if(!isItemEnabled(position)){
+					return;
+				}
+				// For an enabled row the listener is optional, and the dialog is dismissed whether
+				// or not one is set.
 				if(itemListener != null){
 					itemListener.onItemSelected(position);
 				}
@@ -71,7 +88,9 @@
     	// The list is cleared and refilled rather than replaced because the adapter holds a
     	// reference to this same list object. A new list would leave the adapter showing the old
     	// rows.
+    	// Disabled positions describe rows of the old items, so every new row starts enabled.
     	this.items.clear();
+    	this.disabledPositions.clear();
     	for (String item : items) {
 			this.items.add(item);
 		}
@@ -82,14 +101,47 @@
         this.itemListener = listener;
     }
     
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list and is
+     * drawn in its disabled state, but tapping it neither reports the position nor dismisses the
+     * dialog. Positions refer to the current items; setItems enables every row again.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current items
+     */
+    public final void setItemEnabled(int position, boolean enabled){
+    	if(position < 0 || position >= items.size()){
+    		throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+    	}
+    	boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+    	if(changed){
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    public final boolean isItemEnabled(int position){
+    	return !disabledPositions.contains(position);
+    }
+    
     private final class StringAdapter extends BaseAdapter{
 
     	private List<String> items;
+    	private Set<Integer> disabled;
     	private LayoutInflater inflater = null;
     	
-    	private StringAdapter(List<String> items) {
+    	private StringAdapter(List<String> items, Set<Integer> disabled) {
 			this.items = items;
+			this.disabled = disabled;
 			this.inflater = LayoutInflater.from(App.getInstance());
+		}
+    	
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabled.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled.contains(position);
 		}
     	
 		@Override
@@ -123,7 +175,11 @@
 				holder.label = (TextView)convertView.findViewById(R.id.item_label);
 				convertView.setTag(holder);
 			}
+			boolean enabled = isEnabled(position);
 			holder.label.setText(items.get(position));
+			// A recycled row may have been drawn disabled before, so the state is set every time.
+			holder.label.setEnabled(enabled);
+			convertView.setEnabled(enabled);
 			return convertView;
 		}
     }
